Adding or removing an ad-state listener from inside a listener callback is a mistake that is hard to track down today. Depending on where in the list it happens, it either surfaces later as a ConcurrentModificationException thrown from the iterator in the notification loop, or it passes silently and a listener never hears about the change. Such a call should fail at the point where it is made, with a message that names the mistake.

`notifyChanged` walks `changeListeners` with a for-each loop over the live `ArrayList`. The comment above the loop warns listeners not to add or remove listeners from their callbacks, but nothing enforces this, and the result of breaking the rule depends on the list's position. Take listeners A, B and C. If A removes C during its callback, the iterator's next call to `next()` sees the changed modCount and throws `ConcurrentModificationException`. That stack trace points into the loop in `notifyChanged`, not at the `removeOnChangeListener` call that caused it. If B removes C instead, the cursor is 2 and the size is now 2, so `hasNext()` is false. The loop ends quietly and C never runs. The second case is the worse one for diagnosis, because nothing fails at all.

I want `addOnChangeListener` and `removeOnChangeListener` to refuse the call while a notification is in progress. They should throw an `IllegalStateException` at the call site, before the list is touched. In the B-removes-C case the new code throws from inside B's callback, with a message saying that an `OnChangeListener` cannot be removed while `AdsStateViewModel` notifies its 3 listeners. The list keeps all three entries. In the A-removes-C case the caller now gets that `IllegalStateException` instead of the iterator's `ConcurrentModificationException`. I accept that difference in exception type, because the whole point is a clearer failure at the right place. Outside a notification, add and remove behave exactly as before, including the duplicate-entry semantics described on the field.

I could iterate over a copy of the list instead, which would make reentrant changes legal. That would change when a newly added or removed listener first takes effect, though, and the class's contract explicitly forbids these calls. What is missing is enforcement and a useful message, not new semantics. Logging alone would not help either, because the silent-skip case would still skip.

Tracking the state needs care. A listener may legitimately call `setAdPlaying` or another setter from its callback, and that call nests a second `notifyChanged`. A boolean flag would be cleared by the inner call's exit while the outer loop is still running. So I use an int depth counter, incremented before the loop and decremented in a `finally` block. The `finally` also covers a listener that throws, so the counter cannot stay raised and block every later add or remove. `reset` and `resetAdBreakEnded` do not notify, so they are unaffected. The loop comment, which currently promises a `ConcurrentModificationException`, has to change to describe the new behaviour, and the add/remove javadoc should state the throw.

A test should register three listeners where the second removes the third, and assert that an `IllegalStateException` is thrown and that the third listener is still registered. A second test should have a listener call `setAdPlaying` from its callback, then add a listener after both notifications return, and assert that the add succeeds. That shows the nested depth unwinds back to zero.

@@ -50,6 +50,12 @@
     private final List<OnChangeListener> changeListeners = new ArrayList<>();
 
     /**
+     * Depth of notifyChanged calls in progress. A listener may set state from its callback, which
+     * nests a second notification, so this is a counter rather than a flag.
+     */
+    private int notifyDepth = 0;
+
+    /**
      * Sets whether an ad is playing.
      */
     public void setAdPlaying(boolean playing) {
@@ -94,23 +100,40 @@
      * {@link AdsStateViewModel}.
      */
     public void addOnChangeListener(OnChangeListener listener) {
+        checkNotNotifying("add");
         changeListeners.add(listener);
     }
 
     /**
      * Remove a callback to be invoked when ad state is updated from
      * {@link AdsStateViewModel}.
+     *
+     * @throws IllegalStateException if called from inside a listener callback.
      */
     public void removeOnChangeListener(OnChangeListener listener) {
+        checkNotNotifying("remove");
         changeListeners.remove(listener);
+    }
+
+    // Fails at the call site when a listener changes the listener list during its callback.
+    private void checkNotNotifying(String action) {
+        if (notifyDepth > 0) {
+            throw new IllegalStateException("Cannot " + action + " an OnChangeListener while "
+                    + "AdsStateViewModel notifies its " + changeListeners.size() + " listeners");
+        }
     }
 
     // Notifies change listeners. Called when playingAdInfo, adProgress, adMarkers, and isAdPlaying change.
     private void notifyChanged() {
         // This loop walks the live list, so a listener must not add or remove listeners inside its
-        // callback, or the iterator throws ConcurrentModificationException.
-        for (OnChangeListener adsStateViewModelChangeListener : changeListeners) {
-            adsStateViewModelChangeListener.onAdsStateViewModelChanged();
+        // callback. Such a call throws IllegalStateException before the list changes.
+        notifyDepth++;
+        try {
+            for (OnChangeListener adsStateViewModelChangeListener : changeListeners) {
+                adsStateViewModelChangeListener.onAdsStateViewModelChanged();
+            }
+        } finally {
+            notifyDepth--;
         }
     }
 
